The application-scope data store test crams its whole round trip into one long try block: the logged-in user banner, the store call with its id check, the read, and the remove followed by a second read. The two reads repeat the same call-and-log pattern, and the variables start as null only to be assigned a few lines later. This makes the test hard to scan and hard to extend with further store scenarios. Restructure it so each step of the round trip reads as one named action. Every existing check and every log message must stay, in the same order.

Today testStoreAppData does everything inline. It first declares appStoreId and testDataMsg as null and assigns them a few lines further down. It then prints a three-line banner for loggedInUser. Next it stores the payload through cex_storeAppData, logs the response id and checks it against appStoreId. It reads the payload back through cex_readAppData, logs it, converts it to a String and compares the text. Finally it removes the entry, reads it a second time, logs that result and calls checkNull. The step boundaries exist only as blank lines and log messages. The read-then-log pattern appears twice, with the label differing only in capitalisation: "RecievedData" the first time and "recievedData" the second.

The cost is mostly readability and reuse. Any further scenario would have to copy the same six or seven lines for store-and-verify and for remove-and-verify. Examples would be storing an empty payload or overwriting an existing id. The copies would drift apart. The null-initialised locals add nothing, because they are assigned unconditionally before first use.

I want each step to become a small private method on the class. printLoggedInUser covers the banner. storeAndCheckId covers the store call, the response log and the id check. readAndLog does the read and logs the bytes under a caller-given label. removeAndCheckGone logs the removal, removes the entry, reads it again through readAndLog and asserts null. The test body then reads as the round trip it describes: build the id and payload, store, read and compare, remove.

I keep the label a parameter of readAndLog instead of fixing it in the helper. The two reads log "RecievedData = ..." and "recievedData = ..." today. The task requires log texts to stay as they are, so both spellings have to keep producing the same output. Passing "RecievedData" from the test body and "recievedData" from removeAndCheckGone gives exactly the current lines. The same reasoning keeps the "Reading AppData..." message in the test body rather than in readAndLog. The second read never printed it, and moving it into the helper would add a log line after the removal.

I considered folding the read-and-compare step into one helper as well, so the test body would be only three calls. I decided against that. The text comparison is the point of this test and the only place that depends on the platform default charset, through getBytes and new String. The comment about charset sits next to getBytes, and keeping the decode and checkEquals visible in the test keeps that relationship obvious. A helper that hid the comparison would also be less useful for a future binary payload scenario, which would want raw bytes back.

I did not touch the exception handling. Each helper except printLoggedInUser declares throws Exception so that whatever the client calls throw propagates unchanged into the existing catch block. That block still calls printTestError and HandleException and rethrows, so JUnit records the failure exactly as before. The checks still go through TestBase.checkEquals and TestBase.checkNull with the same name strings: "appStoreId" and "sdsStoreResponse.getStoreID()" for the store, "testDataMsg" and "recievedDataAsString" for the text, and "recievedData" for the null check. Failure messages therefore stay identical. The comment "After removal, the read must yield null for checkNull to pass" moves into removeAndCheckGone alongside the code it describes. The comment about the service echoing the id becomes the doc comment of storeAndCheckId.

For an example run where System.currentTimeMillis() returns 1700000000000, appStoreId is "testStoredAppInformation1700000000000" both now and afterwards. Under the present lines the log sequence is: "Storing AppData...", then "sdsStoreResponse.getStoreID = testStoredAppInformation1700000000000", then "Reading AppData...", then "RecievedData = [B@…", then the decoded string, then "removing appData with StoreId = testStoredAppInformation1700000000000", then "recievedData = null". Under the restructured code the same messages appear in the same order. storeAndCheckId emits the first two, the test body emits "Reading AppData...", readAndLog emits the "RecievedData" line, the test body logs the decoded string, and removeAndCheckGone emits the last two. If the service returned a different id, checkEquals would fail inside storeAndCheckId with the same arguments it receives today, before any read happens, just as now.

The edge case worth thinking about is the second read returning a non-null array after removal. Today that reaches checkNull with recievedData as the value. After the change it reaches checkNull inside removeAndCheckGone with the local returned by readAndLog, which is the same array. The outcome is identical. A null first read would still fail at new String(...) with a NullPointerException, caught and rethrown as before.

The suite that lists this class by its class literal is unaffected. Only private methods are introduced, and the public test method keeps its name and annotation. The static clients, initLoggerAndCEXs, setUpTest and tearDownTest stay as they are. The SdsStoreRsp import is still needed, now inside storeAndCheckId. The test that pins this down is simply the existing one. It should still pass against a working endpoint and still produce the same log transcript. The helpers are then ready for further round-trip cases without another copy of the store or remove block.

@@ -63,19 +63,57 @@
 		TestBase.usrLogout(logger, cex_usrLogout);
 	}
 
+	/**
+	 * Logs the user that setUpTest logged in, so each test's output names the session it ran in.
+	 */
+	private void printLoggedInUser() {
+		TestBase.printLoggerInfo(logger, "**** logged-in user ****", 1);
+		TestBase.printLoggerInfo(logger, "username: " + loggedInUser.getUserDN(), 1);
+		TestBase.printLoggerInfo(logger, "**************************", 1);
+	}
+
+	/**
+	 * Stores the payload under the given id and checks that the service echoes back the exact id
+	 * that was stored.
+	 */
+	private void storeAndCheckId(String appStoreId, byte[] data) throws Exception {
+		TestBase.printLoggerInfo(logger, "Storing AppData...", 1);
+		SdsStoreRsp sdsStoreResponse = cex_storeAppData.storeAppData(appStoreId, data);
+		TestBase.printLoggerInfo(logger, "sdsStoreResponse.getStoreID = " + sdsStoreResponse.getStoreID(), 1);
+		TestBase.checkEquals("appStoreId", appStoreId, "sdsStoreResponse.getStoreID()",
+				sdsStoreResponse.getStoreID());
+	}
+
+	/**
+	 * Reads the payload stored under the given id and logs it under the given label. Concatenating
+	 * a byte[] logs its type and hash, not its bytes.
+	 */
+	private byte[] readAndLog(String appStoreId, String label) throws Exception {
+		byte[] recievedData = cex_readAppData.readAppData(appStoreId);
+		TestBase.printLoggerInfo(logger, label + " = " + recievedData, 1);
+		return recievedData;
+	}
+
+	/**
+	 * Removes the payload stored under the given id and checks that a later read yields null.
+	 */
+	private void removeAndCheckGone(String appStoreId) throws Exception {
+		TestBase.printLoggerInfo(logger, "removing appData with StoreId = " + appStoreId, 1);
+		cex_removeAppData.removeAppData(appStoreId);
+		// After removal, the read must yield null for checkNull to pass.
+		byte[] recievedData = readAndLog(appStoreId, "recievedData");
+		TestBase.checkNull(logger, "recievedData", recievedData);
+	}
+
 	@Test
 	public void testStoreAppData() throws Exception {
 
 		try {
-			String appStoreId = null;
-			String testDataMsg = null;
-			TestBase.printLoggerInfo(logger, "**** logged-in user ****", 1);
-			TestBase.printLoggerInfo(logger, "username: " + loggedInUser.getUserDN(), 1);
-			TestBase.printLoggerInfo(logger, "**************************", 1);
+			printLoggedInUser();
 
 			// Appending the current millisecond time makes the id differ on every run.
-			appStoreId = "testStoredAppInformation" + System.currentTimeMillis();
-			testDataMsg = "This is a test-string for the Store in the application-scope";
+			String appStoreId = "testStoredAppInformation" + System.currentTimeMillis();
+			String testDataMsg = "This is a test-string for the Store in the application-scope";
 			// Both getBytes here and new String on readback use the platform default charset, so
 			// the texts match when both calls run in the same JVM.
 			byte[] data = testDataMsg.getBytes();
@@ -84,26 +122,14 @@
 			TestBase.printLoggerInfo(logger, "TestDataMsg = " + testDataMsg, 1);
 			// Concatenating a byte[] logs its type and hash, not its bytes.
 			TestBase.printLoggerInfo(logger, "Data = " + data, 1);
-			TestBase.printLoggerInfo(logger, "Storing AppData...", 1);
-			SdsStoreRsp sdsStoreResponse = cex_storeAppData.storeAppData(appStoreId, data);
-			TestBase.printLoggerInfo(logger, "sdsStoreResponse.getStoreID = " + sdsStoreResponse.getStoreID(), 1);
-			// The service must echo back the exact id that was stored.
-			TestBase.checkEquals("appStoreId", appStoreId, "sdsStoreResponse.getStoreID()",
-					sdsStoreResponse.getStoreID());
+			storeAndCheckId(appStoreId, data);
 
 			TestBase.printLoggerInfo(logger, "Reading AppData...", 1);
-			byte[] recievedData = cex_readAppData.readAppData(appStoreId);
-			TestBase.printLoggerInfo(logger, "RecievedData = " + recievedData, 1);
-			String recievedDataAsString = new String(recievedData);
+			String recievedDataAsString = new String(readAndLog(appStoreId, "RecievedData"));
 			TestBase.printLoggerInfo(logger, "RecievedData converted back to String = " + recievedDataAsString, 1);
 			TestBase.checkEquals("testDataMsg", testDataMsg, "recievedDataAsString", recievedDataAsString);
 
-			TestBase.printLoggerInfo(logger, "removing appData with StoreId = " + appStoreId, 1);
-			cex_removeAppData.removeAppData(appStoreId);
-			// After removal, the read must yield null for checkNull to pass.
-			recievedData = cex_readAppData.readAppData(appStoreId);
-			TestBase.printLoggerInfo(logger, "recievedData = " + recievedData, 1);
-			TestBase.checkNull(logger, "recievedData", recievedData);
+			removeAndCheckGone(appStoreId);
 
 		} catch (Exception e) {
 			// The exception is logged and then rethrown, so the test still fails.
